On the tablet form layout, pulling down sends the refresh broadcast and dismisses the refresh animation in the same breath, so the user gets no sign that anything is loading and is tempted to pull again. Keep the animation up until refreshed data reaches the layout, and send no further broadcast for a pull made while one refresh is still pending. If no data arrives, the animation must still end by itself after five seconds, and it must not outlive the layout being taken off screen. The broadcast key stays as it is.

The pull-down handler does two things back to back: it sends the broadcast keyed "refresh_view" plus the context's toString, then calls onRefreshComplete on the scroll view. Whatever work the broadcast starts, the indicator is told to finish before the handler returns. On a slow connection the user sees it vanish while the old content is still there, which looks the same as a refresh that did nothing. The obvious reaction is to pull again, and each pull sends another broadcast.

The layout already has a place where it could learn that the data has come: refreshDatas, which takes a JSON string and has an empty body. That is the natural counterpart to the broadcast, so I want the pull to open a wait and refreshDatas to close it. I don't need to read the JSON for that. The arrival is the signal, and giving the content a meaning here would be a separate feature resting on a format this class knows nothing about.

I can't assume that every refresh ends in a call to refreshDatas. The receiver of the broadcast probably lives in the hosting page and may fail, or may rebuild the page instead of handing data to this view; that still has to be checked. An indicator that waits only for data could therefore spin forever, and a pull-to-refresh container probably also holds back scrolling while it is refreshing. So the wait needs an upper bound. I settle on five seconds, long enough to cover an ordinary request and short enough that a lost one doesn't leave the form stuck.

A simpler alternative would be to keep the handler as it is and delay onRefreshComplete by a fixed second or so. That gets rid of the flash but shows an indicator unrelated to the real work: too long when the data is quick, too short when it is slow. Tying the end to refreshDatas, with the delay only as a fallback, costs one flag and one Runnable more and tells the user something true.

The order inside the start of a refresh matters. The broadcast might be delivered synchronously, in which case refreshDatas could run before sendBroadCast returns. If I set the flag and the timer after sending, only the posting of the end would keep that early answer from being lost and the indicator from sitting there for the full five seconds. So I set refreshing to true and schedule the timeout first, and send the broadcast last. The key expression moves over unchanged, so whoever listens for it receives the same string as today.

Take a pull whose data arrives 800 ms later. Under the present lines onRefreshComplete is called at 0 ms, inside the handler, and the call to refreshDatas at 800 ms does nothing. Under the new lines the indicator stays up, refreshDatas posts the end at 800 ms, and onRefreshComplete runs then. If the data never comes, the present code still finishes at 0 ms, whereas the new code finishes at about 5000 ms through the timeout. For a second pull at 300 ms, the present handler sends a second broadcast; the new one finds refreshing already true and returns without sending.

Ending a refresh has to cancel the pending timeout, or it leaks into the next one. Suppose the first refresh ends at 800 ms and the user pulls again at 2000 ms. A timer left over from the first pull would fire at 5000 ms and cut the second wait to three seconds. Calling removeCallbacks in the single method that ends a refresh avoids this, and because data, timeout and detachment all go through that method, onRefreshComplete is called once per pull. When nothing is pending, the method returns at once, so a refreshDatas call that no pull asked for leaves the scroll view alone.

I post the end from refreshDatas instead of running it directly. Data callbacks often come from worker threads, and I'd rather not depend on the caller being on the main thread when the result touches a view. The cost is that the indicator ends one pass of the message queue later, which nobody will notice. The refreshing flag is then only read and written on the main thread, assuming the pull callback arrives there as touch handling normally does.

If the page reacts to the broadcast by replacing this layout, the view is detached with a refresh open. Ending the refresh in onDetachedFromWindow removes the timer, so the view isn't held by a pending message for the rest of the five seconds, and it doesn't come back with a stale indicator if it is attached again. For all of this the scroll view has to be reachable outside the method that builds it, so the local variable becomes a field of the same name. The class comment also says that the animation ends at once and that data refreshes have no effect, and both statements have to be brought in line.

A test should pin down that one pull sends exactly one broadcast with the unchanged key, that onRefreshComplete is not called before refreshDatas, and that it is called once afterwards. It should also advance the main looper by five seconds without data and expect the end, check that a second pull during the wait sends nothing while one after the end sends again, and check that detaching ends the wait. The pull-up callback stays empty, since nothing here gives it a job.

@@ -1,9 +1,10 @@
 /*
  * Tablet variant of the auto layout: widgets are added straight into an IFReletiveLayout4Pad sized
  * from showWidth and showHeight, inside a pad pull-to-refresh scroll view that also gets that
- * layout in its constructor. A pull-down sends the same context-keyed refresh broadcast and ends
- * the animation at once. Scroll listeners, chosen-ID changes and data refreshes have no effect
- * here.
+ * layout in its constructor. A pull-down sends the same context-keyed refresh broadcast and keeps
+ * the animation running until refreshed data arrives, the wait times out or the layout is
+ * detached. A data refresh only ends that wait, its content is not read here. Scroll listeners and
+ * chosen-ID changes have no effect here.
  */
 package com.fr.android.ui.layout.core;
 
@@ -23,6 +24,17 @@
     private String sessionID;
     private int showWidth;
     private int showHeight;
+    // Longest time the refresh animation waits for data that may never arrive.
+    private static final long REFRESH_TIMEOUT_MILLIS = 5000;
+    private IFPullToRefreshNestedScrollViewInPad nestedScrollView;
+    // True from a pull-down until the refresh it started has ended.
+    private boolean refreshing;
+    private final Runnable refreshEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public CoreFitLayoutAutoPad(Context context, String sessionID, int showWidth, int showHeight) {
         super(context);
@@ -38,17 +50,14 @@
     private View createNestedScrollLayout() {
         // base must exist before the scroll view is built, since its constructor takes base.
         createLinearLayout();
-        final IFPullToRefreshNestedScrollViewInPad nestedScrollView = new IFPullToRefreshNestedScrollViewInPad(getContext(), sessionID, base);
+        nestedScrollView = new IFPullToRefreshNestedScrollViewInPad(getContext(), sessionID, base);
         nestedScrollView.setBackgroundColor(0);
         nestedScrollView.addView(base);
         nestedScrollView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         nestedScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<IFFormNestedScrollLayout>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<IFFormNestedScrollLayout> refreshView) {
-                // Same broadcast key as the phone layout, "refresh_view" plus the context's
-                // toString.
-                IFBroadCastManager.sendBroadCast(getContext(), "refresh_view" + getContext().toString());
-                nestedScrollView.onRefreshComplete();
+                startRefresh();
             }
 
             @Override
@@ -58,6 +67,34 @@
         });
 
         return nestedScrollView;
+    }
+
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // The wait is set up before the broadcast goes out, so that data delivered while it is
+        // being sent still ends it.
+        refreshing = true;
+        postDelayed(refreshEnd, REFRESH_TIMEOUT_MILLIS);
+        // Same broadcast key as the phone layout, "refresh_view" plus the context's toString.
+        IFBroadCastManager.sendBroadCast(getContext(), "refresh_view" + getContext().toString());
+    }
+
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // A timeout left behind would cut the next refresh short.
+        removeCallbacks(refreshEnd);
+        nestedScrollView.onRefreshComplete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endRefresh();
+        super.onDetachedFromWindow();
     }
 
     private IFReletiveLayout4Pad createLinearLayout() {
@@ -86,7 +123,8 @@
 
     @Override
     public void refreshDatas(String json) {
-
+        // Posted, because the data may be delivered outside the main thread.
+        post(refreshEnd);
     }
 
 }
